The mapping between a service and a row of the services table is written out three times in the adapter. The values are built in one place and the columns are read back in two, and the two reading queries list the columns in different orders. `getServices` also walks its cursor with a counter loop and `isLast` checks. Adding a field to services means touching every copy, and a missed copy silently drops data.

I want one definition of the service columns and one way to write and read a row. Stored data, results and order must stay exactly as they are today.

Three places in this adapter know how a `Service` maps onto the services table. `saveService` fills a `ContentValues` with eleven `put` calls for the text fields and two more for `cardholderOptions` and `defaultCard`. `getServiceWithAID` declares its own `columns` array and then calls fourteen setters, each looked up with `getColumnIndex`. `getServices` passes a second inline column array to its query and repeats the same fourteen setters against `service` instead of `s`.

The two arrays hold the same fourteen names but in different orders. `getServices` puts `COL_DEFAULT_CARD` before `COL_TAR` and ends on `COL_CARDHOLDER_OPTIONS`, while `getServiceWithAID` ends on `COL_DEFAULT_CARD`. That is harmless today because every read goes through `getColumnIndex`. It does show that the copies have already drifted apart in form.

The real cost shows up the next time `Service` gains a stored field. Someone has to extend the schema, the values, two column arrays and two setter blocks. If one reader is forgotten, that method hands back a `Service` with the field at its default, and nothing fails loudly.

`getServices` has a second awkwardness. It reads `getCount`, moves to the first row only when the count is positive, loops by index, and calls `moveToNext` only when `isLast` is false. With three rows it advances after rows 0 and 1 and relies on the counter to stop. It is correct, but it needs two comments to explain itself, and the natural cursor idiom does the same job without a counter.

My plan has three parts, all inside this class:
- one private constant, `SERVICE_COLUMNS`, that both service queries use;
- one private helper, `putServiceValues`, that copies a `Service` into a given `ContentValues`;
- one private helper, `readServiceRow`, that fills a given `Service` from the cursor's current row.

I make both helpers work on an object the caller already holds rather than creating and returning one. That lets `saveService` keep its existing `ContentValues initialValues` declaration and logging untouched. It also lets `getServiceWithAID` keep its own `Service s = new Service();` line. Each method changes only where the mapping used to be spelled out, which keeps the rewrite narrow.

I considered going further and moving the customer-info columns into the same shape. That table has a single reader and a single writer, so there is no duplication to remove there. I leave it alone.

I also considered building the `ContentValues` and `Service` inside the helpers and returning them. That would pull the `Service s = new Service();` line of `getServiceWithAID` into the change and gain nothing.

The constant keeps the order of the current `getServiceWithAID` array. In `getServiceWithAID` the local `columns` becomes a reference to `SERVICE_COLUMNS`, so its query line stays as it is. `getServices` passes the constant straight to `query`.

Column order never affected results, because `readServiceRow` still resolves every index by name. The comment about lookup by name moves from `getServiceWithAID` into the helper's javadoc, where it now covers both callers.

In `putServiceValues` I keep the numeric fields stored exactly as they are now: `""+s.getCardholderOptions()` and `""+s.getIsDefault()`. The values therefore go in as strings and column affinity turns them into integers, so stored rows are byte-for-byte what they were. For example, a service with `cardholderOptions` 3 and `isDefault` 1 is written as "3" and "1", stored as the integers 3 and 1, and read back with `getInt` as 3 and 1. That is the same under the present lines and the new ones.

The comment about the NOT NULL `cardholderOptions` column moves with the puts. The helper leaves out the ID column, as the current block does, because `saveService` still chooses between insert and update from `getDbId`.

`getServices` becomes a `while(mCursor.moveToNext())` loop that creates a `Service`, fills it and adds it to the list.
- A freshly returned cursor sits before the first row, so the first `moveToNext` lands on row 0.
- With an empty table, the old code skipped `moveToFirst`, ran its loop zero times and returned an empty list. The new loop's first `moveToNext` returns false, so it also returns an empty list.
- With three rows, the old code produced services for IDs in cursor order, for instance 1, 2 and 3. The new loop visits the same three rows in the same order, because the query has no ordering clause in either version.

The two comments that described the `moveToFirst` guard and the `isLast` check would become false, so they go with the code they described. One short comment takes their place and explains why `moveToNext` alone is enough.

Callers see nothing new. The two helpers and the constant are private. `getServices` still returns a raw `List` in cursor order, and `getServiceWithAID` still returns the first matching row. `saveService` still writes the same values and sets the new row ID on insert. The close calls and the `getWritableDatabase` reassignment at the start of each method stay where they are, so the header comment about the methods that close the database remains true.

Adding a service field after this needs four touches: the create statement, `SERVICE_COLUMNS`, `putServiceValues` and `readServiceRow`. That is down from six, and the two readers can no longer disagree.

One edge case to keep in mind: `readServiceRow` calls `getColumnIndex` for every column. A query that listed fewer columns would get -1 back and fail on the read. Both callers now pass the full constant, so that cannot happen through these methods. The helper's javadoc says it expects a query over `SERVICE_COLUMNS`.

A test should save a service with every field set to a distinct value, including a non-zero `cardholderOptions` and `isDefault`. It should then read the service back through both `getServiceWithAID` and `getServices` and compare every field, so that a column missing from either path is caught. It should also check that an empty table yields an empty list from `getServices`. Finally, it should check that several saved services come back in insertion order with their `DbId` values intact.

@@ -54,6 +54,12 @@
 			private static final String COL_TAR = "tar";
 			private static final String COL_DEFAULT_CARD = "defaultCard";
 			private static final String COL_CARDHOLDER_OPTIONS = "cardholderOptions";
+			/**
+			 * Every column of the services table. Both service queries read this list, so they
+			 * always fetch the same columns that readServiceRow expects.
+			 */
+			private static final String[] SERVICE_COLUMNS = new String[]
+					{ COL_ID, COL_NAME, COL_OWNER, COL_STATE, COL_URL, COL_AUTH_FLAG, COL_IMAGE_URL, COL_SHORT_INFO, COL_ID_SERV, COL_GOAL_STATE, COL_AID, COL_TAR, COL_CARDHOLDER_OPTIONS, COL_DEFAULT_CARD };
 		
 			
 			
@@ -272,6 +278,29 @@
 		
 			
 		
+		/**
+		 * Copies every stored field of s into values, keyed by its services column. The ID
+		 * column is left out; saveService decides between insert and update from getDbId.
+		 */
+		private void putServiceValues(ContentValues values, Service s)
+		{
+			values.put(COL_NAME, s.getName());
+			values.put(COL_OWNER, s.getOwner());
+			values.put(COL_STATE, s.getState());
+			values.put(COL_URL, s.getUrl());
+			values.put(COL_AUTH_FLAG, s.getAuthFlag());
+			values.put(COL_IMAGE_URL, s.getImageURL());
+			values.put(COL_SHORT_INFO, s.getShortInfo());
+			values.put(COL_ID_SERV, s.getId());
+			values.put(COL_GOAL_STATE, s.getGoalState());
+			values.put(COL_AID, s.getAID());
+			values.put(COL_TAR, s.getTAR());
+			// Both numeric fields go in as strings, and column affinity stores "3" as the integer
+			// 3. cardholderOptions must always be present because its column is NOT NULL.
+			values.put(COL_CARDHOLDER_OPTIONS, ""+s.getCardholderOptions());
+			values.put(COL_DEFAULT_CARD, ""+s.getIsDefault());
+		}
+		
 		public void saveService(Service s)
 		{
 			mDb = mDbHelper.getWritableDatabase();
@@ -280,21 +309,7 @@
 
             Log.i(TAG,"updating service name = "+s.getName());
             
-			initialValues.put(COL_NAME, s.getName());
-            initialValues.put(COL_OWNER, s.getOwner());
-            initialValues.put(COL_STATE,s.getState());
-           	initialValues.put(COL_URL, s.getUrl());
-           	initialValues.put(COL_AUTH_FLAG, s.getAuthFlag());
-           	initialValues.put(COL_IMAGE_URL, s.getImageURL());
-           	initialValues.put(COL_SHORT_INFO, s.getShortInfo());
-           	initialValues.put(COL_ID_SERV, s.getId()); 
-           	initialValues.put(COL_GOAL_STATE, s.getGoalState());
-           	initialValues.put(COL_AID, s.getAID());
-           	initialValues.put(COL_TAR, s.getTAR());
-           	// Both numeric fields go in as strings, and column affinity stores "3" as the integer
-           	// 3. cardholderOptions must always be present because its column is NOT NULL.
-           	initialValues.put(COL_CARDHOLDER_OPTIONS, ""+s.getCardholderOptions());
-           	initialValues.put(COL_DEFAULT_CARD, ""+s.getIsDefault());
+			putServiceValues(initialValues, s);
            	
             // A DbId of Integer.MAX_VALUE marks a service that is not stored yet. It is inserted
             // and the new row ID is copied back into the object, so saving it again updates that
@@ -322,6 +337,28 @@
 		
 		
 		/**
+		 * Fills s from the row the cursor is on. Columns are found by name, so any query over
+		 * SERVICE_COLUMNS can be read here whatever the column order.
+		 */
+		private void readServiceRow(Cursor c, Service s)
+		{
+			s.setDbId(c.getInt(c.getColumnIndex(COL_ID)));
+			s.setName(c.getString(c.getColumnIndex(COL_NAME)));
+			s.setOwner(c.getString(c.getColumnIndex(COL_OWNER)));
+			s.setState(c.getString(c.getColumnIndex(COL_STATE)));
+			s.setUrl(c.getString(c.getColumnIndex(COL_URL)));
+			s.setAuthFlag(c.getString(c.getColumnIndex(COL_AUTH_FLAG)));
+			s.setImageURL(c.getString(c.getColumnIndex(COL_IMAGE_URL)));
+			s.setShortInfo(c.getString(c.getColumnIndex(COL_SHORT_INFO)));
+			s.setId(c.getString(c.getColumnIndex(COL_ID_SERV)));
+			s.setGoalState(c.getString(c.getColumnIndex(COL_GOAL_STATE)));
+			s.setAID(c.getString(c.getColumnIndex(COL_AID)));
+			s.setTAR(c.getString(c.getColumnIndex(COL_TAR)));
+			s.setCardholderOptions(c.getInt(c.getColumnIndex(COL_CARDHOLDER_OPTIONS)));
+			s.setIsDefault(c.getInt(c.getColumnIndex(COL_DEFAULT_CARD)));
+		}
+		
+		/**
 		 * Returns the first service whose aid column equals the argument. When no row matches, it
 		 * builds a new Service with only that AID set and passes it to saveService before
 		 * returning it.
@@ -332,9 +369,8 @@
 			
 			mDb = mDbHelper.getWritableDatabase();
 			
-			// Names of the columns of interest.
-			String[] columns = new String[]
-					{ COL_ID, COL_NAME, COL_OWNER, COL_STATE, COL_URL, COL_AUTH_FLAG, COL_IMAGE_URL, COL_SHORT_INFO, COL_ID_SERV, COL_GOAL_STATE, COL_AID, COL_TAR, COL_CARDHOLDER_OPTIONS, COL_DEFAULT_CARD };
+			// The same columns getServices reads.
+			String[] columns = SERVICE_COLUMNS;
 			
 			// Select statement
 			String selectStatement = COL_AID + " = ?";
@@ -363,21 +399,7 @@
         	
         	Service s = new Service();
         	
-        	// Columns are found by name, so the order of the columns array does not matter.
-        	s.setDbId(mCursor.getInt(mCursor.getColumnIndex(COL_ID)));
-        	s.setName(mCursor.getString(mCursor.getColumnIndex(COL_NAME)));
-        	s.setOwner(mCursor.getString(mCursor.getColumnIndex(COL_OWNER)));
-        	s.setState(mCursor.getString(mCursor.getColumnIndex(COL_STATE)));
-        	s.setUrl(mCursor.getString(mCursor.getColumnIndex(COL_URL)));
-        	s.setAuthFlag(mCursor.getString(mCursor.getColumnIndex(COL_AUTH_FLAG)));
-        	s.setImageURL(mCursor.getString(mCursor.getColumnIndex(COL_IMAGE_URL)));
-        	s.setShortInfo(mCursor.getString(mCursor.getColumnIndex(COL_SHORT_INFO)));
-        	s.setId(mCursor.getString(mCursor.getColumnIndex(COL_ID_SERV)));
-        	s.setGoalState(mCursor.getString(mCursor.getColumnIndex(COL_GOAL_STATE)));
-        	s.setAID(mCursor.getString(mCursor.getColumnIndex(COL_AID)));
-        	s.setTAR(mCursor.getString(mCursor.getColumnIndex(COL_TAR)));
-        	s.setCardholderOptions(mCursor.getInt(mCursor.getColumnIndex(COL_CARDHOLDER_OPTIONS)));
-        	s.setIsDefault(mCursor.getInt(mCursor.getColumnIndex(COL_DEFAULT_CARD)));
+        	readServiceRow(mCursor, s);
 
         	
         	mCursor.close();
@@ -397,50 +419,16 @@
 			 List services= new ArrayList();
 			 
 			 mDb = mDbHelper.getWritableDatabase();
-			 Cursor mCursor= mDb.query(TABLE_SERVICES,
-						new String[] { COL_ID, COL_NAME, COL_OWNER, COL_STATE, COL_URL, COL_AUTH_FLAG, COL_IMAGE_URL, COL_SHORT_INFO, COL_ID_SERV, COL_GOAL_STATE, COL_AID, COL_DEFAULT_CARD, COL_TAR, COL_CARDHOLDER_OPTIONS },
+			 Cursor mCursor= mDb.query(TABLE_SERVICES, SERVICE_COLUMNS,
 						null, null, null, null, null, null);
-		
 			 
-			 int count = mCursor.getCount();
-			 
-			 
-			 // The cursor moves to the first row only when rows exist. With zero rows the loop
-			 // never runs and the list comes back empty.
-			 if(count > 0)
-			 {
-				 mCursor.moveToFirst();
-			 }
-			 
-			 for(int i=0;i<count; i++)
+			 // A fresh cursor sits before the first row, so moveToNext visits every row once in
+			 // cursor order and returns false at once when the table is empty.
+			 while(mCursor.moveToNext())
 			 {
 				 Service service = new Service();
-				 
-				 service.setDbId(mCursor.getInt(mCursor.getColumnIndex(COL_ID)));
-			     service.setName(mCursor.getString(mCursor.getColumnIndex(COL_NAME)));
-			     service.setOwner(mCursor.getString(mCursor.getColumnIndex(COL_OWNER)));
-				 service.setState(mCursor.getString(mCursor.getColumnIndex(COL_STATE)));
-				 service.setUrl(mCursor.getString(mCursor.getColumnIndex(COL_URL)));
-			  	 service.setAuthFlag(mCursor.getString(mCursor.getColumnIndex(COL_AUTH_FLAG)));
-			  	 service.setImageURL(mCursor.getString(mCursor.getColumnIndex(COL_IMAGE_URL)));
-			     service.setShortInfo(mCursor.getString(mCursor.getColumnIndex(COL_SHORT_INFO)));
-			  	 service.setId(mCursor.getString(mCursor.getColumnIndex(COL_ID_SERV)));
-			     service.setGoalState(mCursor.getString(mCursor.getColumnIndex(COL_GOAL_STATE)));
-			  	 service.setAID(mCursor.getString(mCursor.getColumnIndex(COL_AID)));
-			     service.setTAR(mCursor.getString(mCursor.getColumnIndex(COL_TAR)));
-			     service.setCardholderOptions(mCursor.getInt(mCursor.getColumnIndex(COL_CARDHOLDER_OPTIONS)));
-			     service.setIsDefault(mCursor.getInt(mCursor.getColumnIndex(COL_DEFAULT_CARD)));
-
-			      
-			     services.add(service);
-			     
-			     
-			     // The cursor never moves past the last row. With 3 rows it advances after rows 0
-			     // and 1 only, and the loop count ends the iteration.
-			     if(!mCursor.isLast())
-			     {
-			    	 mCursor.moveToNext();
-			     }
+				 readServiceRow(mCursor, service);
+				 services.add(service);
 			 }
 
 
